Pulling up past the last page of payment history shows nothing and gives no sign that the list has ended. The page counter also keeps advancing after empty or failed loads, so later pull-ups skip pages. Users should be told when there are no more records, or none at all.

The list pages through history with `currentPage`. A pull-up increments the counter before calling `queryHistory`, and a pull-down resets it to 1. In `onResponse2`, rows from a page beyond the first are appended to `historyItems`, then `loading` is set and `refreshAdapter()` runs. If the server returns an empty `data` array, the counter still points at that empty page and the user sees only the spinner closing. In `onRequestFailed`, the counter is also left at the page that never loaded. The next pull-up asks for the page after it, so that page is skipped.

Suppose two pages of records exist and the user is on page 2. Today a pull-up requests page 3, gets no rows, and leaves `currentPage` at 3 with no message. The next pull-up requests page 4. After the change, the empty page 3 sets the counter back to 2 and shows a short "no more records" toast. A later pull-up asks for page 3 again, which also picks up records that have arrived since. If a pull-up from page 2 to 3 fails on the network, the counter likewise returns to 2 today's code would have left it at 3, so the retry really asks for page 3. When page 1 itself comes back empty, the list is cleared as before, and a toast now says there are no payment records instead of leaving a blank screen.

I considered stopping the request inside `onPullUpToRefresh` once the end is known. That would mean calling `onRefreshComplete` synchronously from within the refresh listener, which the pull-to-refresh view tends not to honour. Deciding inside the response callback keeps the existing flow: `refreshAdapter()` still completes the refresh in every success case, and the failure path keeps its own `onRefreshComplete()`.

Edge cases: the rollback applies only when `currentPage > 1`, so page 1 never goes to 0. `reload()` and `onResume` reset to 1 anyway. Because `onResume` reloads page 1, the empty-list toast can show again on each return to the screen. That is acceptable feedback. A test should check three things. An empty response on page 3 leaves `currentPage` at 2 and `historyItems` unchanged. A failure on page 2 leaves it at 1. An empty page 1 clears the list.

@@ -258,6 +258,10 @@
 			@Override
 			public void onRequestFailed(Request request, IOException e) {
 				loading = true;
+				if (currentPage > 1) {
+					// the requested page never loaded: stay on the last loaded one
+					currentPage--;
+				}
 				pullRefreshList.onRefreshComplete();
 				Toast.makeText(context, R.string.parking_connect_failed_please_again, Toast.LENGTH_SHORT).show();
 			}
@@ -282,6 +286,13 @@
 					historyItems.add(itemInfo);
 				}
 				loading = true;
+				if (rows.isEmpty() && currentPage > 1) {
+					// nothing beyond the last loaded page: stay on it
+					currentPage--;
+					Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				} else if (rows.isEmpty()) {
+					Toast.makeText(context, "暂无缴费记录", Toast.LENGTH_SHORT).show();
+				}
 				refreshAdapter();
 			}
 		});
